The backend user record kept by the auth manager only goes away when the app calls logout. If Firebase reports a sign-out some other way, or a different account becomes the signed-in user, the old record stays. Stored login and stored email then keep answering for someone who is no longer signed in. Screens that show these values also have no way to learn that the record was set, replaced or dropped. The record should stay tied to the user it was stored for, and interested code should be able to hear about every change to it.

The manager holds a single JSONObject called userInfo. According to the header comment, it is set through setUserInfo, replaced by a successful updateCredentials response and cleared on logout, and the stored email, stored login and phone-only checks read it. Nothing else touches it. In setUserInfo the only work besides logging is the plain assignment, and in the updateCredentials callback onResponse assigns FirebaseAuthManager.this.userInfo directly before calling the caller's listener. The record has no idea which Firebase user it belongs to.

That becomes a problem whenever the Firebase user changes by any route other than our logout method. logout calls setUserInfo(null) first and then asks AuthUI to sign out, so that path is fine. But Firebase can lose its user without going through us: the account can be disabled or removed, another part of the app can sign out through AuthUI directly, or a new sign-in can replace the user. In each of those cases userInfo survives. The comment says the stored getters return empty text only while the record is null, so with a stale record they keep returning the previous user's login and email. One example is a user with uid "a1" whose record holds login "123". After Firebase drops that user without logout, getStoredLogin still gives "123", and CampaignManager, which reads getStoredLogin, would act on it.

The second gap comes from the same spot. The settings screen reads getStoredLogin and isEmailLogin when it builds its views, and PhoneNumberActivity reads getStoredLogin to fill its field. If the record is replaced afterwards, for example by updateCredentials from another screen, those views show old values, and nothing tells them otherwise. The manager is the one place that knows when the record changes, so it is the natural place to announce that.

I want to tie the record to its owner. When a record is stored, I also keep the uid that getUserId reports at that moment, or empty text when nobody is signed in. I register a FirebaseAuth.AuthStateListener on the FirebaseAuth instance the constructor already obtains. Its callback passes the current user to a small check that drops the record when it no longer fits: when there is no signed-in user, or when the signed-in uid differs from a non-empty owner. Dropping goes through the same store path as everything else, so listeners hear it.

For the announcing part, I add a nested public interface with one method that receives the new record, or null when it is dropped, plus add and remove methods on the manager. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That lets a listener unregister itself inside its callback without a ConcurrentModificationException, and it gives addIfAbsent, so registering the same listener twice does nothing. The manager is a process-wide singleton, so anything registered stays referenced until it is removed. The add method's comment should make clear that activities have to remove themselves.

All writes of the record should go through one private method. It assigns userInfo, records the owner (empty text for null), and then tells each listener. setUserInfo keeps its logging and calls this method. The updateCredentials callback calls it in place of the direct assignment, and only after that calls the caller's listener. So the existing promise in the updateCredentials comment, that the response replaces the record before the listener is told, still holds. Record listeners simply hear about it first. logout already goes through setUserInfo(null), so it gets the notification automatically. I am extending its comment to say that record listeners hear null immediately, before sign-out finishes.

I also considered a simpler option: make every stored getter check isLoggedIn, the way hasNoEmail and hasOnlyPhoneLogin already do. That would hide the stale record while nobody is signed in. It would not help when a different user signs in, because isLoggedIn is then true. It would also leave a stale object in memory that comes back if anything reads the field directly, and it gives no signal to screens. Tying the record to its owner at store time and dropping it when Firebase says otherwise fixes the cause rather than masking the symptom.

There is one case I need to handle carefully: a record stored while nobody is signed in. Its owner is empty text. I do not want the first sign-in after that to throw the record away, because a caller may have set it deliberately ahead of sign-in. The check therefore keeps a record with an empty owner whenever a user is signed in, and drops it only when the callback reports no user. I also never clear a null record a second time. After our own logout the record is already null, so the later Firebase sign-out callback does nothing and listeners do not hear null twice.

I also need to check timing at startup. The listener is registered in the private constructor, which runs the first time getInstance or ensureInstance is called. Firebase probably calls an auth state listener once right after registration with the current state, and again on sign-in and sign-out. ID token refreshes go to a different listener type, so refreshIdToken should not trigger a drop. If the first callback arrives after StartActivity has already stored a record for the restored user, the uid matches the owner and nothing happens. If no user is restored, the record is probably still null and again nothing happens.

Threading stays as it is today. Firebase delivers auth state callbacks on the main thread, and the networking library's callbacks in updateCredentials are probably on the main thread as well. Notifications run on whatever thread stores the record, with no posting. A listener that calls setUserInfo from its own callback causes a nested round of notifications. That is legal with the copy-on-write list, but listeners after that one in the list hear the older record after the latest one.

For callers, the visible difference is limited. Values from getStoredLogin, getStoredEmail, hasNoEmail and hasOnlyPhoneLogin change only after Firebase itself has changed user, and then they behave as they already do for a null record. Continuing the example: with owner "a1" and login "123", a Firebase sign-out leads to the callback with a null user, the record is dropped, every listener gets null, and getStoredLogin returns empty text. If instead user "b2" signs in while the "a1" record is held, the uid does not match "a1", so the record is dropped the same way. If updateCredentials succeeds for "a1", the new record gets owner "a1", listeners receive it, and then the caller's listener receives it. EmailEntryActivity and PhoneNumberActivity see exactly what they see today.

Nothing in the stored format or the request to the server changes. updateCredentials still builds the same login, email and login type, and the JSON kept is the server's response unchanged. The new imports are limited to CopyOnWriteArrayList. FirebaseAuth.AuthStateListener is a nested type of a class already imported, and FirebaseUser is already imported.

Tests should cover several things. A record stored while signed in as one uid survives auth callbacks for that same uid. It is dropped, with listeners told null, when the callback reports no user or another uid. A record stored while signed out survives a later sign-in. After logout, listeners hear null exactly once even when the Firebase sign-out callback follows. In updateCredentials, record listeners run before the caller's listener and both see the response object. A listener added twice is called once, and one that removes itself during a callback does not break delivery to the others.

@@ -4,7 +4,10 @@
  * answers come from the Firebase current user, and the login type is phone when that user has a
  * phone number, email otherwise. The record is set through setUserInfo, replaced by a successful
  * updateCredentials response and cleared on logout; the stored email, stored login and phone-only
- * checks read it and return false or empty text while it is null.
+ * checks read it and return false or empty text while it is null. The record remembers which user
+ * was signed in when it was stored and is also dropped when Firebase reports a sign-out, or a
+ * different signed-in user than that one; registered record listeners hear every set, replacement
+ * and drop.
  */
 package lt.braverix.monimoto.connect;
 
@@ -26,6 +29,7 @@
 import com.monimoto.android.R;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,25 @@
     private static FirebaseAuthManager instance = null;
     private FirebaseAuth firebaseAuth;
     private JSONObject userInfo;
+    private String userInfoOwner = "";
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<UserInfoListener>();
+
+    /**
+     * Told every time the stored user record is set, replaced or dropped; gets null when it is
+     * dropped.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(JSONObject info);
+    }
 
     private FirebaseAuthManager() {
         this.firebaseAuth = FirebaseAuth.getInstance();
+        this.firebaseAuth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                dropStaleUserInfo(auth.getCurrentUser());
+            }
+        });
     }
 
     /**
@@ -98,8 +118,9 @@
     }
 
     /**
-     * The user record is dropped at once, before sign-out finishes. The listener, which may be
-     * null, gets null when the task completes, on success or failure.
+     * The user record is dropped at once, before sign-out finishes, and record listeners hear null
+     * then. The listener, which may be null, gets null when the task completes, on success or
+     * failure.
      */
     public void logout(Context context, final JsonObjectListener listener){
         setUserInfo(null);
@@ -209,7 +230,43 @@
         }else {
             Log.d("DigitsAuthPU", "null");
         }
+        storeUserInfo(info);
+    }
+
+    /**
+     * Registers a listener for changes of the stored user record. It is not told the current
+     * record; read that through the stored getters. Adding the same listener twice has no effect.
+     * The manager lives as long as the process, so activities must remove their listeners.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * The single place the record is written: remembers the user signed in at this moment, or
+     * empty text when there is none or the record is null, then tells every record listener.
+     */
+    private void storeUserInfo(JSONObject info) {
         this.userInfo = info;
+        this.userInfoOwner = info == null ? "" : getUserId();
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    /**
+     * Drops a record that no longer belongs to the signed-in user: after sign-out, or when another
+     * user is signed in than the one signed in when it was stored. A record stored while nobody
+     * was signed in is kept through the next sign-in.
+     */
+    private void dropStaleUserInfo(FirebaseUser user) {
+        if (userInfo == null) return;
+        if (user != null && (userInfoOwner.equals("") || userInfoOwner.equals(user.getUid()))) return;
+        storeUserInfo(null);
     }
 
     public void startSignIn(AppCompatActivity currentActivity) {
@@ -260,7 +317,7 @@
             @Override
             public void onResponse(JSONObject roughDetails) {
                 Log.d("DigitsAuth", "successfully updated credentials: " + roughDetails.toString());
-                FirebaseAuthManager.this.userInfo = roughDetails;
+                storeUserInfo(roughDetails);
                 listener.onResponse(roughDetails);
             }
         });
